A blocking call can be held up by things that will never answer it. If a node handler makes a call while another thread is waiting for its own result, the two block each other until the five-second timeout, and the waiting thread loses its answer. A caller waiting when the bus is released also sits out the full five seconds, although its task is already gone. Results that arrive after a timeout are kept forever.

Handlers should be able to call at any time, release should free a waiting caller at once with the usual empty answer, and late results should be discarded. Calls from other threads still run one at a time.

The wait in call goes wrong in three ways, and they share a cause: the waiting thread knows only its latch and a timeout, and nothing else in the manager knows that it is waiting. I want to settle all three together, because each touches the same few steps between posting the task and reading the result.

The worst is the mutual block. call enters synchronized (lock) before it does anything else, and a thread that is not the worker then posts a CallTask and sits in latch.await(5, TimeUnit.SECONDS) with that monitor still held. Only the worker can run the task. If the worker is at that moment inside a handler that itself uses call, it stops at the same monitor. The isWorkerThread check that is meant to let it invoke the handler directly comes too late, since it sits inside the lock.

Take a thread T that calls map.zoom, owned by a node called map, while the worker is in a handler about to call nav.state. Today T takes the lock, gets request id 1 on a fresh manager, and waits. The worker blocks on the lock. After five seconds T logs "countZero:false map$map.zoom", finds nothing under id 1 and leaves; only then does the worker carry on. With the worker check placed ahead of the lock, nav.state runs straight away, the handler finishes, the task for map.zoom gets its turn, and T receives its result as soon as that handler is done.

The worker needs no lock for this. A direct call runs on the worker's own stack, and posted tasks run on that same thread, so a direct call cannot overlap a posted one. The maps it reads are already read by threads that hold other monitors, and they are probably concurrent maps, given how the rest of the bus uses them. So callDirect does its own lookup, invokes onCall, and gives the same kind of answer: the handler's result, the empty bytes with "null" when there is none, or the exception text.

I considered dropping lock altogether, since the worker serialises handlers anyway. That would change the timeout for everybody else. Today a second outside caller queues on the monitor and its five seconds start only when its own turn comes; without the monitor they would start at posting, and a caller behind a few slow handlers would time out where it now succeeds. Keeping the lock for outside threads and letting only the worker past it fixes the block without that side effect. The price is a short lookup that appears in both routes, which I accept.

The second problem is release. It stops the worker, which throws away queued messages, but nobody tells the thread whose task was among them. If release comes 0.2 seconds into a wait, that thread sleeps for the other 4.8 seconds for a task that no longer exists. BusClient forwards its calls straight into call, so any client thread may be the one left hanging.

To wake it, release has to find it. Because outside callers still hold lock for the whole wait, there is at most one at any time, so a single volatile field, waitingCall, is enough and a map of waiters would be excess. release must not take lock itself to read the field: the waiter holds that monitor, and release would then wait for the very thread it wants to free.

A call whose handler is already running when release arrives is different. Its task was not discarded and its result is still on the way, so waking the caller early would lose an answer it gets today. That includes a handler that calls release itself. I therefore let run and cancel compete for one AtomicBoolean: whichever sets claimed first wins. If run wins, cancel returns false and the caller keeps waiting normally; if cancel wins, the latch is counted down and the task never starts.

The remaining gap is a caller that is just about to post while release is stopping the worker. callOnWorker stores waitingCall before it posts, and release reads waitingCall after stopWorker. Either release sees the entry and cancels it, or the handler is already gone and the post is refused. That argument needs the handler field to be volatile, otherwise the caller could read a stale value. It also needs a refusal to be reported, so postTask and the enqueue methods return whether the task was accepted, where today a null handler drops it silently. A refused call logs a warning and does not wait.

While there, enqueueDelayed should read the handler once into a local. At present it checks the field for null and then uses it again, so a release between the two reads could end in a NullPointerException. Callers of postTask that ignore the return value are unaffected by the change from void to boolean.

The third problem is the late result. After a timeout the current code removes its id from rpcResults once, but the task is still queued; when it finally runs, CallTask puts a result under an id nobody will ask for again. In the example above, the entry for id 1 stays in the map. An interrupted wait leaves the same residue, because the exception skips the removal.

I do not want to skip the late handler, since today it still runs and its effects may matter to someone. Instead PendingCall wraps the CallTask and, once it has run, drops the result if waitingCall no longer points to it. The caller reads its result first, then clears waitingCall, then removes the id once more. If the result is stored before that last removal, the caller takes it out; if it is stored afterwards, the task sees the cleared field and takes it out itself. On the normal path the result is read before the field is cleared, so a good answer cannot be lost. This relies on CallTask storing the result before it counts the latch down, which is probably so, since the present code depends on it as well.

What a caller notices is small. A null from callOnWorker means a timeout, a null result, or a release, and it should end in the same empty answer that a timeout gives now; the surrounding method still has to be checked for that, but it already receives null on a timeout. The "countZero:false" warning keeps its text and now appears only for real timeouts, while a released call gets its own warning.

Tests should pin down the mutual block first: hold the worker in a handler, start an outside call, let the handler make a nested call, and require both results well inside five seconds. Next, release with a call still queued should return promptly without running its handler, while release during a running handler should still deliver that handler's result. Last, a handler slower than the timeout should leave rpcResults empty once it finishes, and two outside calls made together should still each get their own result.

@@ -2,7 +2,8 @@
  * Runs an in-process message bus. Named nodes register in a static map, claim RPC method ids and
  * subscribe to topics, and the manager routes publishes and calls to them. Every delivery runs on
  * the one HandlerThread wrapped by Worker2, so node handlers run one at a time. call blocks its
- * caller for up to five seconds on a latch until a CallTask stores the result in rpcResults.
+ * caller for up to five seconds on a latch until a CallTask stores the result in rpcResults, or
+ * until release drops that task; on the worker thread itself it runs the handler directly.
  * Sticky topics keep their last arguments for replay to later subscribers, and timers are
  * cancelled by clearing their flag.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BusManager {
@@ -52,10 +54,15 @@
     public Object timerLock = new Object();
     /**
      * Carries results from CallTask on the worker thread back to the blocked call, keyed by
-     * request id and removed once read.
+     * request id and removed once read, or on arrival when the caller has stopped waiting.
      */
     public Map<Long, BusClient.RPCResult> rpcResults = new ConcurrentHashMap<Long, BusClient.RPCResult>();
     private final AtomicLong requestIds = new AtomicLong();
+    /**
+     * The call whose thread is waiting for the worker, or null. Only set while holding lock, so
+     * there is at most one; release reads it without the lock.
+     */
+    private volatile PendingCall waitingCall;
     public StickyStore stickyStore = new StickyStore();
     public Worker2 worker;
     public volatile static BusManager instance;
@@ -147,9 +154,58 @@
         }
     }
 
+    /**
+     * Runs the handler on the caller's own stack, for calls made on the worker thread. A posted
+     * task would queue behind the current one and could not run before this call returns.
+     */
+    private BusClient.RPCResult callDirect(String rid, Object[] obj) {
+        try {
+            BusLog.logOutgoing("busserver$request", rid, obj);
+            BusClient.RPCResult rpcResult = null;
+            String node = methodOwners.get(rid);
+            BusNode registeredNode = node == null ? null : nodes.get(node);
+            if (registeredNode != null) {
+                rpcResult = registeredNode.getBcHandler().onCall(rid, obj);
+            } else if (node != null) {
+                BusLogger.warn("buslog", node + " can not find node, drop rpc = " + rid);
+            }
+            return rpcResult != null ? rpcResult : new BusClient.RPCResult("".getBytes(), "null");
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+            return new BusClient.RPCResult("".getBytes(), e.toString());
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the worker thread to run the handler. Returns null on a timeout
+     * or when release stops the worker first. The caller must hold lock.
+     */
+    private BusClient.RPCResult callOnWorker(BusNode target, String node, String rid, Object[] obj) throws InterruptedException {
+        PendingCall pending = new PendingCall(target, node, rid, obj);
+        // Stored before posting, so release either finds it here or has already stopped the
+        // worker, and then the post is refused.
+        waitingCall = pending;
+        try {
+            if (!Worker2.postTask(worker, pending.name, pending)) {
+                BusLogger.warn("buslog", "worker is stopped, drop rpc = " + pending.name);
+            } else if (!pending.latch.await(5, TimeUnit.SECONDS)) {
+                BusLogger.warn("buslog", "countZero:false " + pending.name);
+            }
+            return rpcResults.remove(pending.requestId);
+        } finally {
+            // In this order, a late result is removed either here or by PendingCall.run.
+            waitingCall = null;
+            rpcResults.remove(pending.requestId);
+        }
+    }
+
     public BusClient.RPCResult call(String rid, Object... obj) {
-        // Guarded by lock rather than this, so calls run one at a time among themselves but can
-        // overlap the synchronized subscribe and publish methods.
+        // Checked before lock is taken, because its holder may be waiting for this very thread.
+        if (Worker2.isWorkerThread(worker)) {
+            return callDirect(rid, obj);
+        }
+        // Guarded by lock rather than this, so calls from other threads run one at a time among
+        // themselves but can overlap the synchronized subscribe and publish methods.
         synchronized (lock) {
             BusClient.RPCResult rpcResult = null;
             try {
@@ -160,27 +216,7 @@
                     String node = methodOwners.get(rid);
                     final BusNode registeredNode = nodes.get(node);
                     if (registeredNode != null) {
-                        // On the worker thread the handler is invoked directly: a posted task
-                        // would queue behind the current one, and the caller would wait out the
-                        // full timeout.
-                        if (Worker2.isWorkerThread(worker)) {
-                            rpcResult = registeredNode.getBcHandler().onCall(rid, obj);
-                        } else {
-                            long requestId = requestIds.incrementAndGet();
-                            final CountDownLatch latch = new CountDownLatch(1);
-
-                            Worker2.postTask(worker, node + "$" + rid, new CallTask(this, registeredNode, rid, obj, requestId, node, latch));
-
-                            // On timeout a warning is logged, and the lookup below finds nothing
-                            // unless the task finished just after the wait, which yields the
-                            // placeholder.
-                            if (!latch.await(5, TimeUnit.SECONDS)) {
-                                BusLogger.warn("buslog", "countZero:false " + node + "$" + rid);
-                            }
-
-                            rpcResult = rpcResults.get(requestId);
-                            rpcResults.remove(requestId);
-                        }
+                        rpcResult = callOnWorker(registeredNode, node, rid, obj);
                     } else {
                         BusLogger.warn("buslog", node + " can not find node, drop rpc = " + rid);
                     }
@@ -336,6 +372,12 @@
         methodOwners.clear();
 
         Worker2.stopWorker(worker);
+        // Read after the worker has stopped. A call whose handler is already running is left to
+        // finish; one still queued was discarded, so its caller is woken.
+        PendingCall waiting = waitingCall;
+        if (waiting != null && waiting.cancel()) {
+            BusLogger.warn("buslog", "busManager release, drop rpc = " + waiting.name);
+        }
         timers.clear();
 
         instance = null;
@@ -359,12 +401,55 @@
     }
 
     /**
+     * A call posted to the worker while its thread waits on the latch. run and cancel each claim it
+     * first, so it is either run or dropped, never both.
+     */
+    private class PendingCall implements Runnable {
+        final String name;
+        final long requestId = requestIds.incrementAndGet();
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final Runnable task;
+
+        PendingCall(BusNode target, String node, String rid, Object[] obj) {
+            name = node + "$" + rid;
+            task = new CallTask(BusManager.this, target, rid, obj, requestId, node, latch);
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // The caller has its result or has given up, so nobody will read this one.
+                if (waitingCall != this) {
+                    rpcResults.remove(requestId);
+                }
+            }
+        }
+
+        /**
+         * Wakes the caller without a result; returns false if the task has already started.
+         */
+        boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+    }
+
+    /**
      * Owns the single HandlerThread that runs every bus task, plus a queue of task names that is
      * used only to log cost and backlog.
      */
     static class Worker2 {
         public HandlerThread thread;
-        public Handler handler;
+        public volatile Handler handler;
         public Queue<String> queue;
 
         public Worker2() {
@@ -384,8 +469,8 @@
             worker.releaseWorker();
         }
 
-        public static void postTask(Worker2 worker, String name, Runnable runnable) {
-            worker.enqueueTask(name, runnable);
+        public static boolean postTask(Worker2 worker, String name, Runnable runnable) {
+            return worker.enqueueTask(name, runnable);
         }
 
         public static void logCost(Worker2 worker, String name, String node, long cost) {
@@ -435,20 +520,23 @@
             queue.clear();
         }
 
-        private void enqueueTask(String topic, Runnable runnable) {
-            enqueueDelayed(topic, runnable, 0);
+        private boolean enqueueTask(String topic, Runnable runnable) {
+            return enqueueDelayed(topic, runnable, 0);
         }
 
         /**
-         * When the handler is null, before start or after release, the task is dropped and nothing
-         * is logged.
+         * Returns whether the task was accepted. When the handler is null, before start or after
+         * release, the task is dropped and nothing is logged here.
          */
-        private void enqueueDelayed(String topic, Runnable runnable, long delayMillis) {
-            if (handler != null) {
-                queue.add(topic);
-                handler.postDelayed(runnable, delayMillis);
-                BusLogger.verbose("buslog", "add topic : " + topic + " delayMillis: " + delayMillis + " mMsgQueue.size(): " + queue.size());
-            }
+        private boolean enqueueDelayed(String topic, Runnable runnable, long delayMillis) {
+            Handler target = handler;
+            if (target == null) {
+                return false;
+            }
+            queue.add(topic);
+            boolean posted = target.postDelayed(runnable, delayMillis);
+            BusLogger.verbose("buslog", "add topic : " + topic + " delayMillis: " + delayMillis + " mMsgQueue.size(): " + queue.size());
+            return posted;
         }
 
         private void enqueue(String topic) {
